The scroll displayer marks an arrow as soon as it overlaps the given screen rectangle by even a single pixel. When a dragged rectangle merely grazes the edge of an arrow, that arrow lights up and a scroll direction is reported. The user never really pointed at it. I want an optional minimum overlap, expressed as a share of the arrow's own size, that an arrow must reach before it counts. Below that share, the arrow should behave as if it were not touched at all. With the option left alone, behaviour must stay exactly as it is today.

Today updateArrows measures each arrow the same way. It takes the view's drawing rect, shifts it by getLocationOnScreen, and calls intersect with the passed rectangle. If intersect returns true, the overlap area becomes up_area or down_area. Whichever area is larger gets the matched drawable, the up arrow wins ties, and 0 comes back only when both areas are zero. Nothing in that chain asks how much of the arrow is covered. One row of overlap is as good as full coverage, as long as the other arrow is covered less.

The cause is simply that any true result from intersect feeds straight into the comparison. With a 64 by 40 arrow, a rectangle that clips just its top row gives an area of 64. That is enough to return 1 and swap in scroll_displayer_up_matched, even though the user's rectangle has barely reached it. Both lesson activities act on the returned direction, so a grazing touch probably turns into a scroll the user did not intend.

I want a threshold owned by the layout itself. It is a fraction between 0 and 1 of the arrow's own area, and the overlap must reach it before the arrow counts. I store it in a private float field that defaults to 0f. A public setter validates it and a getter reads it back. I pick a fraction rather than an absolute pixel count because the arrows are drawables whose pixel size depends on the screen. A fraction means the same thing on every device, and it keeps callers from having to know the arrow dimensions.

Putting the rule in the callers is the obvious alternative, and I reject it. Lesson1Activity and Lesson3Activity only get back 1, 0 or -1, and by then the drawables have already been swapped. They cannot undo a highlight after the fact without redoing the geometry themselves. A custom XML attribute would also be natural for a layout class. But it needs a declare-styleable entry in the resources, which lies outside this class, so a setter is the smallest complete step. An attribute can build on it later.

The two measurement blocks in updateArrows are copies of each other, with imgRect for the up arrow and down for the down arrow. Adding the threshold to both would mean writing the same check twice. So I fold the measurement into one private helper, overlapArea. It takes an arrow and the target rect, records the arrow's full on-screen area before intersect shrinks the rect, and returns the overlap area. It returns 0 when there is no intersection or when the overlap falls below minOverlapFraction times the full area. updateArrows then starts with two calls, one per arrow, and the comparison that follows stays as it is. The two explanatory comments about getDrawingRect and intersect move into the helper with the code they describe.

With the default of 0, the behaviour is unchanged. intersect only returns true when the two rects overlap with positive width and height, so the overlap area is at least 1. The test area < 0 * fullArea is then false, and the helper returns the same area the old lines computed. Take a rectangle from at[1] to at[1] + 30 over a 64 by 40 up arrow placed at at. The old lines give up_area 1920, and the helper at fraction 0 gives 1920 too. The method returns 1 either way, so existing callers and the current assertions keep their results.

With a threshold set, the same input changes outcome. That overlap is 1920 of 2560, or 0.75. At a fraction of 0.5 the cut is 1280, so the arrow still counts and 1 is returned. At 0.8 the cut is 2048, so up_area becomes 0. If the down arrow is not touched, the method returns 0 and both plain drawables are shown. The grazing case of 64 out of 2560 is rejected by any fraction above 0.025. That small margin is the one I expect a caller to choose.

On edge cases, the setter throws IllegalArgumentException for values below 0 or above 1. It also rejects NaN, because both range comparisons are false for NaN and it would otherwise slip through and make every comparison fail silently. A fraction of exactly 1 means the arrow must lie wholly inside the rectangle. The area < cut test then rejects anything short of full coverage. An arrow with an empty drawing rect never intersects, so it still reports 0. The tie rule still favours the up arrow, and a tie after thresholding can only be two equal non-zero areas or two zeros. Two zeros take the existing "neither" branch, so no new ambiguity appears. The comparison mixes int and float, and the product of a fraction and an int area is exact enough at arrow sizes.

Comments need mending alongside the code. The header says 0 comes back "when neither overlaps". That becomes "when neither overlaps enough", with a sentence about the optional minimum share. The "none is visible" remark in the zero branch is already loose, and I reword it to match. The updateArrows doc keeps its note about screen coordinates and gains a line pointing at the threshold. The upArrow and downArrow fields, the constructor and setVisibility stay as they are. updateArrows keeps its signature and return values.

The helper allocates a fresh Rect and location array per call, just as the old method allocated them once. That is two small allocations per arrow instead of a shared set. It runs only when a caller updates the arrows, so I accept that for the simpler code.

A test should pin the following. The five existing assertions still hold with no threshold set. After setMinOverlapFraction(0.8f), the 30-row rectangle that returned 1 returns 0 and leaves scroll_displayer_up on the up arrow. A threshold of 1 accepts a rectangle that fully contains an arrow. The setter rejects -0.1f, 1.5f and Float.NaN, and getMinOverlapFraction returns the last accepted value.

@@ -2,7 +2,9 @@
  * Inflates a layout holding two arrow images and marks whichever arrow overlaps a given screen
  * rectangle more. updateArrows puts each arrow's drawing rect into screen coordinates and
  * intersects it with the given rect. It then compares the two overlap areas and swaps in the
- * matched or plain drawables, returning 1 for up, -1 for down and 0 when neither overlaps.
+ * matched or plain drawables, returning 1 for up, -1 for down and 0 when neither overlaps enough.
+ * An optional minimum overlap, as a fraction of each arrow's own area, makes smaller overlaps
+ * count as none; by default any overlap counts.
  */
 package com.ralvivex.listening.widget;
 
@@ -20,6 +22,9 @@
 public class ScrollDisplayerLayout extends LinearLayout {
 
 	public ImageView upArrow = null, downArrow = null;
+
+	// Share of an arrow's own area that must be covered before it counts; 0 lets any overlap count.
+	private float minOverlapFraction = 0f;
 
 	public ScrollDisplayerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,41 +48,33 @@
 	}
 
 	/**
+	 * Sets how much of an arrow must be covered before it counts as overlapping, as a fraction
+	 * of the arrow's own area between 0 and 1. The default of 0 lets any overlap count; 1 needs
+	 * the whole arrow inside the rectangle.
+	 */
+	public void setMinOverlapFraction(float fraction)
+	{
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		minOverlapFraction = fraction;
+	}
+
+	public float getMinOverlapFraction()
+	{
+		return minOverlapFraction;
+	}
+
+	/**
 	 * scrollViewRect must be in screen coordinates, because each arrow rect is moved by
-	 * getLocationOnScreen before the test.
+	 * getLocationOnScreen before the test. Overlaps below the minimum overlap fraction count
+	 * as none.
 	 */
 	public int updateArrows(Rect scrollViewRect) {
-		Rect imgRect = new Rect();
-		Rect down = new Rect();
-		int up_area = 0;
-		int down_area = 0;
-		View imageV;
+		int up_area = overlapArea(upArrow, scrollViewRect);
+		int down_area = overlapArea(downArrow, scrollViewRect);
 
-		int[] location = new int[2];
-
-		imageV = upArrow;
-		imageV.getDrawingRect(imgRect);
-		imageV.getLocationOnScreen(location);
-		// getDrawingRect gives the view's own local coordinates; the offset moves it onto the
-		// screen.
-		imgRect.offset(location[0], location[1]);
-		
-		// When it returns true, intersect shrinks imgRect to the overlap; e.g. a 100x40 arrow
-		// overlapped over 30 rows of its height gives an area of 3000.
-		if (imgRect.intersect(scrollViewRect)) {
-			up_area = imgRect.width() * imgRect.height();
-		}
-
-		imageV = downArrow;
-		imageV.getDrawingRect(down);
-		imageV.getLocationOnScreen(location);
-		down.offset(location[0], location[1]);
-
-		if (down.intersect(scrollViewRect)) {
-			down_area = down.width() * down.height();
-		}
-
-		if (up_area == 0 && down_area == 0) // none is visible
+		if (up_area == 0 && down_area == 0) // neither overlaps enough
 		{
 			downArrow.setImageResource(R.drawable.scroll_displayer_down);
 			upArrow.setImageResource(R.drawable.scroll_displayer_up);
@@ -97,6 +94,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the area of arrow that lies inside targetRect, or 0 when there is no overlap or
+	 * the overlap is smaller than minOverlapFraction of the arrow's own area.
+	 */
+	private int overlapArea(View arrow, Rect targetRect) {
+		Rect arrowRect = new Rect();
+		int[] location = new int[2];
+
+		arrow.getDrawingRect(arrowRect);
+		arrow.getLocationOnScreen(location);
+		// getDrawingRect gives the view's own local coordinates; the offset moves it onto the
+		// screen.
+		arrowRect.offset(location[0], location[1]);
+		int fullArea = arrowRect.width() * arrowRect.height();
+
+		// When it returns true, intersect shrinks arrowRect to the overlap; e.g. a 100x40 arrow
+		// overlapped over 30 rows of its height gives an area of 3000.
+		if (!arrowRect.intersect(targetRect)) {
+			return 0;
+		}
+		int area = arrowRect.width() * arrowRect.height();
+		if (area < minOverlapFraction * fullArea) {
+			return 0;
+		}
+		return area;
+	}
+
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
